Find only matches names with exact case, so searching for "*.jpg" misses "IMG_01.JPG" and "report*" misses "Report-final.txt". On phone storage, names of the same file type often come in mixed case, so users have to run the same search several times with different spellings. Add a "-i" option, used like the existing -r, -a, -f and -d flags, that makes the pattern match regardless of letter case. Listed names should still appear exactly as they are on disk. Without the option, matching must work exactly as it does today.

Evaluate scans every argument for the flags -r, -a, -f and -d and sets isRecursive or type. It then takes the first argument as the pattern, sets equals, start and end from whether it contains, begins with or ends with '*', and cuts it into pieces with Splitter. navigateDir walks the directory and calls isMatch for each entry name. Every comparison in isMatch is case-sensitive: S.equals for a pattern without stars, S.startsWith for an anchored first piece, S.indexOf for free pieces and S.endsWith for an anchored last piece. Nothing lets a user relax that.

The need is simple. Someone typing "*.jpg" expects camera files named with an upper-case extension to show up, and today they never do. The fix belongs in this class because the matching rules are here, and the shape of the command already suggests how to expose it: one more dash flag in the same loop, stored in a field like isRecursive.

The obvious shortcut would be to lower-case the pattern once in Evaluate and lower-case each name before calling isMatch. I prefer not to. toLowerCase depends on the locale unless a locale is passed, and even with a fixed locale some characters change length when lowered. That does not break the index arithmetic as long as both sides are lowered, but it creates a second notion of case folding that differs from String.equalsIgnoreCase. It also builds a new string for every entry in a recursive walk. regionMatches with ignoreCase set compares one character at a time, with the same rules as equalsIgnoreCase, and it works directly on the original name. Every index that isMatch computes then stays an index into the real name.

So I add a boolean field ignoreCase next to the other options, false by default. The parsing loop gets an else-if that sets it when the argument equals "-i". The flag is read from the whole argument list like the others, so "find *.jpg -i -r" works. The pattern is still getArgs().get(0), and I leave that as it is. Putting "-i" first behaves like putting "-r" first does today, and changing that would be a different task.

Inside isMatch, I route each of the four comparisons through a small private helper that takes the current ignoreCase setting into account. piecesEqual chooses between equals and equalsIgnoreCase. hasPrefix is regionMatches at offset 0 over the piece's length. hasSuffix computes the offset length minus piece length and returns false when that is negative before calling regionMatches there. regionMatches would already return false for a negative offset, but the explicit check makes the intent obvious. findPiece returns S.indexOf(piece, from) when case matters, so the default path is byte-for-byte the old behaviour. When case does not matter, it scans offsets from max(from, 0) while the piece still fits and returns the first offset where regionMatches succeeds, or -1.

The helpers must return the same positions the old calls did, because the rest of isMatch depends on them. In the loop, index2 for an anchored last piece is still S.length() minus the piece length when the suffix matches. The free-start, anchored-end branch still sets index to S.length(), so the loop below it does not run, as its comment says. The first free piece is searched from 0, which is what S.indexOf(Data[i]) did. The "index2 < index" test then rejects overlapping or out-of-order pieces exactly as before.

Empty pieces need care, because Splitter keeps them between consecutive stars, so "a**b" gives ["a", "", "b"]. String.indexOf of an empty string from a position at or below the length returns that position. The case-insensitive scan does the same: with a zero-length piece, the loop condition holds at k equal to from, and regionMatches of zero characters is true. from never exceeds the name's length on that path, because index only grows by lengths of pieces actually found in the name. The divergence of indexOf past the end therefore cannot arise.

Take pattern "*.jpg" and the name "IMG_01.JPG". start is false and end is true, and Splitter gives ["", ".jpg"]. isMatch begins at i = 1, the last index, so it takes the suffix branch. Today S.endsWith(".jpg") is false, index stays -1, and the name is rejected. With -i, hasSuffix compares from offset 6 and matches, index becomes 10, i becomes 2, and the loop is skipped. The name is accepted and written as "IMG_01.JPG", since navigateDir still appends the original name.

Second, take "ab*c" against "ABxC". Data is ["ab", "c"] with both ends anchored. Without -i, startsWith fails and the result is false, the same as today. With -i, hasPrefix succeeds with index 0, and index moves to 2. In the loop, the last piece is anchored, hasSuffix finds "c" at 3, 3 is not below 2, and the result is true. The overlap rule survives too: "a*a" against "A" with -i passes the prefix check with index 1, but the suffix starts at 0, which is below 1, so it is rejected, just as "a" is rejected case-sensitively.

The equals path matters as well. A pattern with no star yields one piece, and piecesEqual lets "readme.md" find "README.md" under -i, while an exact search without the flag is unchanged. A lone "*" still returns true before any comparison, so the flag has no effect there.

Two comments need updating. The class header lists what the command can do and should mention ignoring case. The comment above isMatch says it matches the parts in order and should note that letter case follows the option. The comments inside isMatch about suffixes and ordering remain true, since the positions have not changed.

Tests should cover a suffix pattern with mixed case, a prefix pattern, a middle piece found only case-insensitively such as "*jp*" against "IMG.JPEG", an exact pattern without stars, a doubled star, and an overlap case. Each should be checked with and without -i to show the default results do not move. A recursive run with -i -r should confirm that prefixed paths are printed with the original case.

Nothing outside this class needs to change. The parser still builds the command the same way, the output format is untouched, and the existing flags mean what they meant before.

@@ -1,6 +1,7 @@
 /*
- * Lists names under the current directory that match a '*' wildcard pattern, optionally recursing
- * and keeping only files or only directories. Evaluate reads flags and the pattern from the
+ * Lists names under the current directory that match a '*' wildcard pattern, optionally recursing,
+ * ignoring letter case (-i), and keeping only files or only directories. Evaluate reads flags and
+ * the pattern from the
  * argument list and sets the anchoring fields; Splitter cuts the pattern at each '*', navigateDir
  * walks the tree, and isMatch tests each name against the pieces. Matches are written one per line
  * through the replaceable writer.
@@ -28,6 +29,10 @@
     private boolean isRecursive = false;
     private FileType type = FileType.All;
     private boolean equals = false;
+    /**
+     * True when -i is given: pattern pieces then match names regardless of letter case.
+     */
+    private boolean ignoreCase = false;
 
     public FindCommand(ExpressionBase prevExpression, UserSession session) {
         super(prevExpression, "Find Command", session);
@@ -51,6 +56,8 @@
                 type = FileType.File;
             else if (S.equals("-d"))
                 type = FileType.Dir;
+            else if (S.equals("-i"))
+                ignoreCase = true;
         }
         StringBuilder SB = new StringBuilder();
         String S = getArgs().get(0);
@@ -112,7 +119,8 @@
         }
     }
 
-    // Matches the name against the '*'-separated pattern parts in order.
+    // Matches the name against the '*'-separated pattern parts in order, ignoring letter case
+    // when -i was given.
     private boolean isMatch(String S, String[] Data) {
         // An unanchored start skips the empty first piece; if nothing remains, as with "*", every
         // name matches.
@@ -120,18 +128,18 @@
         if (i >= Data.length)
             return true;
         if (equals)
-            return S.equals(Data[i]);
+            return piecesEqual(S, Data[i]);
 
         int index = -1;
         if (start) {
-            if (S.startsWith(Data[i]))
+            if (hasPrefix(S, Data[i]))
                 index = 0;
         } else if (!end || i != Data.length - 1) {
-            index = S.indexOf(Data[i]);
+            index = findPiece(S, Data[i], 0);
         } else {
             // With a free start and an anchored end, the single piece must be a suffix; the loop
             // below then does not run.
-            if (S.endsWith(Data[i]))
+            if (hasSuffix(S, Data[i]))
                 index = S.length();
         }
         if (index < 0)
@@ -143,10 +151,10 @@
             // When the end is anchored, the final piece must be a suffix, and index2 is then set
             // to where that suffix starts.
             if (i == Data.length - 1 && end) {
-                if (S.endsWith(Data[i]))
+                if (hasSuffix(S, Data[i]))
                     index2 = S.length() - Data[i].length();
             } else
-                index2 = S.indexOf(Data[i], index);
+                index2 = findPiece(S, Data[i], index);
             // Pieces must appear in order without overlap: for "ab*c", "abxc" matches because "ab"
             // ends at 2 and the suffix "c" starts at 3.
             if (index2 < index)
@@ -156,4 +164,34 @@
 
         return true;
     }
+
+    /**
+     * Case-aware counterparts of String.equals, startsWith, endsWith and indexOf. With -i they
+     * compare as String.equalsIgnoreCase does, character by character, so every position they
+     * return is a position in the original name.
+     */
+    private boolean piecesEqual(String S, String piece) {
+        return ignoreCase ? S.equalsIgnoreCase(piece) : S.equals(piece);
+    }
+
+    private boolean hasPrefix(String S, String piece) {
+        return S.regionMatches(ignoreCase, 0, piece, 0, piece.length());
+    }
+
+    private boolean hasSuffix(String S, String piece) {
+        int from = S.length() - piece.length();
+        if (from < 0)
+            return false;
+        return S.regionMatches(ignoreCase, from, piece, 0, piece.length());
+    }
+
+    private int findPiece(String S, String piece, int from) {
+        if (!ignoreCase)
+            return S.indexOf(piece, from);
+        for (int k = Math.max(from, 0); k + piece.length() <= S.length(); k++) {
+            if (S.regionMatches(true, k, piece, 0, piece.length()))
+                return k;
+        }
+        return -1;
+    }
 }
